When a complaint upload fails, because the server cannot be reached, answers with something other than success, or the request throws, the result dialog offers only two choices. The user can send the report by email or cancel and fill in the form again. A short network hiccup therefore pushes people into the email fallback or into retyping. The failure dialog should also let the user try the same upload again, with the exact fields already collected. It should show which attempt is running, and it should stop offering retries after a small fixed number of attempts.

Today the send click builds the ordered `argList` and hands it to a new `POSTReport`. That task's `doInBackground` returns -1 when the request throws, 0 for a non-200 status and 1 for 200. In `onPostExecute`, the -1 and 0 cases set a title and message on the shared `builder`, attach `MailSender(args)` to the positive "OK" button and put a null listener on "Cancel". Nothing else is offered. A failed upload can therefore only be emailed or abandoned, even though `args` still holds everything needed to send it again. The task stored `args` in a field precisely so the failure path could reuse it.

A retry cannot simply call `execute` again on the same task. An `AsyncTask` runs only once, and this one also builds and shows its progress dialog in the constructor. The natural route is a fresh `POSTReport` on the same list. That fits well: the failure dialog's button callback runs on the UI thread, which the constructor's doc already requires because it creates and shows the `ProgressDialog`.

To cap retries, the task needs to know which attempt it is. I will give `POSTReport` an `attempt` field and a second constructor that takes the attempt number. The existing one-argument constructor delegates with 1, so the send click stays exactly as it is. A new class-level constant `MAX_UPLOAD_ATTEMPTS`, set to 3 and placed next to `SEND_MAIL_ACTIVITY`, bounds the total, counting the first try. A small helper in the task adds a neutral "Retry" button only while `attempt < MAX_UPLOAD_ATTEMPTS`. Both failure cases call it right after setting Cancel. The button labels "OK" and "Cancel" are plain literals here, not localized, so "Retry" follows the same convention. I do not want to rely on a localized string key that may not exist in `Utils`.

The retry listener sits beside `FinishActivity` and `MailSender` as another inner `DialogInterface.OnClickListener`. It constructs `new POSTReport(SendMailScreen.this, attempt + 1)` and executes it with `args`. I wrap that in a try and, on an exception, fall back to `MailSender(args)`. This mirrors the send click, which offers the email route when starting the task throws.

The user should be able to tell a retry from the first try. For attempts after the first, the constructor sets the progress dialog message to "Attempt N of 3". The first attempt keeps no message, so nothing changes there. On success, `onProgressUpdate` at step 12 already replaces the message with the success text, so the attempt line does not linger. The title sequence of preparing and then sending, set at step 11, is untouched. The maximum of 12 stays valid because the list has the same ten entries on every attempt.

Here are two example runs. Today, if the first upload returns a 503 whose body contains a colon, the result is 0 and the dialog shows the connectivity message with OK and Cancel only. With the new code, the same run shows OK, Cancel and Retry. Pressing Retry opens a progress dialog titled with the preparing text and the message "Attempt 2 of 3". If that attempt also throws, the result is -1 and Retry is offered once more. A third failure (attempt 3, and 3 is not less than 3) shows only OK and Cancel, the same choices as today.

Some edge cases need thought. The retry reuses the original list, including its "date" entry, so the reported timestamp is when the user pressed send, not when the retry went out. I think that is right, because it describes the complaint, not the transport. Each retry creates its own `DefaultHttpClient` inside `doInBackground` and shuts the connection manager down on every path, so repeated attempts leave no open connection. The `TrackingIDHandler` parsing is per response and is not affected. A success on a retry finishes the screen through `FinishActivity` exactly as a first-try success does.

I considered building a retry loop inside `doInBackground` instead. That would hide the failure from the user, stretch a single progress bar past its maximum of 12, and remove the user's choice to switch to email. A user-driven retry keeps each attempt's progress and result dialogs consistent with the current flow. The existing comments need care. The one above the switch in `onPostExecute` lists the buttons each result offers, so it must mention Retry and its limit. The class doc should note that a failed upload can be retried.

A test should start the form with a picture and a fix and force the upload to fail, for example with a `reportUrl` preference pointing at an unreachable address. It should then check that the failure dialog has a neutral button, and that pressing it twice more leads to a final dialog without one. It should also check that a first-attempt progress dialog has no attempt message, while the second shows "Attempt 2 of 3".

Callers are unaffected. The image gallery still starts the screen with the same intent. The one-argument `POSTReport` constructor behaves as before apart from the extra field, and request codes, the request format and stored preferences do not change.

@@ -96,6 +96,12 @@
 	 * result with this code arrives.
 	 */
 	static final int SEND_MAIL_ACTIVITY = 1;
+	
+	/**
+	 * Total number of upload attempts offered for one report, counting the first; once reached,
+	 * the failure dialog no longer offers to retry and only the email fallback remains.
+	 */
+	static final int MAX_UPLOAD_ATTEMPTS = 3;
 	
 	public void refreshLanguage()
 	{
@@ -506,24 +512,40 @@
 	/**
 	 * Runs the upload off the UI thread. It takes the ordered field list and returns -1 when the
 	 * request throws, 0 for a non-200 status and 1 for 200; onPostExecute maps these to dialogs.
+	 * A failed upload can be retried with the same fields until MAX_UPLOAD_ATTEMPTS is reached.
 	 */
 	class POSTReport extends AsyncTask<List<NameValuePair>, Integer, Integer> 
 	{
 		private ProgressDialog dialog;
 		private AlertDialog.Builder builder;
 		List<NameValuePair> args;
+		/**
+		 * One-based number of this upload attempt for the current report.
+		 */
+		private int attempt;
+	
+		/**
+		 * Starts the first upload attempt for a report.
+		 */
+		public POSTReport(SendMailScreen activity) {
+			this(activity, 1);
+		}
 	
 		/**
 		 * The progress dialog is created and shown in the constructor, so the task must be built
 		 * on the UI thread. The maximum of 12 matches the number of steps doInBackground publishes
-		 * for the ten-field list.
-		 */
-		public POSTReport(SendMailScreen activity) {
+		 * for the ten-field list. Attempts after the first show their number as the message.
+		 */
+		public POSTReport(SendMailScreen activity, int attempt) {
+			this.attempt = attempt;
 			dialog = new ProgressDialog(activity);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setProgress(0);
 			dialog.setTitle(Utils.getStringByLanguage(SendMailScreen.this, "preparingReport"));
 			dialog.setMax(12);
+			if(attempt > 1) {
+				dialog.setMessage("Attempt "+attempt+" of "+MAX_UPLOAD_ATTEMPTS);
+			}
 			dialog.show();
 			builder = new AlertDialog.Builder(activity);
 		}
@@ -626,8 +648,9 @@
 			dialog.dismiss(); 
 			AlertDialog alert;
 			// -1 and 0 differ only in their message. Both offer OK to send the report by email
-			// through MailSender, or Cancel to stay on the form; success offers only OK, which
-			// finishes the screen.
+			// through MailSender, Cancel to stay on the form, and Retry to upload the same fields
+			// again while fewer than MAX_UPLOAD_ATTEMPTS attempts have been made; success offers
+			// only OK, which finishes the screen.
 			switch (result) 
 			{
 			case -1: {
@@ -635,6 +658,7 @@
 				builder.setMessage(Utils.getStringByLanguage(SendMailScreen.this, "errorSomethingElse"));
 				builder.setPositiveButton("OK", new MailSender(args));
 				builder.setNegativeButton("Cancel", null);
+				offerRetry();
 				break;
 			}
 	
@@ -643,6 +667,7 @@
 				builder.setMessage(Utils.getStringByLanguage(SendMailScreen.this, "errorConnectivity"));
 				builder.setPositiveButton("OK", new MailSender(args));
 				builder.setNegativeButton("Cancel", null);
+				offerRetry();
 				break;
 			}
 			case 1: {
@@ -673,6 +698,32 @@
 					finish(); 
 			   }
 		}		
+		
+		/**
+		 * Adds a Retry button to the failure dialog unless this was the last allowed attempt.
+		 */
+		private void offerRetry() {
+			if(attempt < MAX_UPLOAD_ATTEMPTS) {
+				builder.setNeutralButton("Retry", new RetryUpload());
+			}
+		}
+		
+		/**
+		 * Starts a fresh upload of the same field list as the next attempt; a new task is needed
+		 * because an AsyncTask runs only once. If it cannot be started, the email route is offered.
+		 */
+		class RetryUpload implements DialogInterface.OnClickListener {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				try {
+					POSTReport retry = new POSTReport(SendMailScreen.this, attempt + 1);
+					retry.execute(args);
+				}catch(Exception e) 
+				{
+					e.printStackTrace();
+					new MailSender(args).onClick(dialog, which);
+				}
+			}
+		}
 		
 		/**
 		 * Turns the field list into an email: the first two values form the subject, every later
